The list divider decoration always puts a divider after every item, including the one at the very end of the list. That leaves a stray line and a little unused space at the bottom of a vertical list, or at the right side of a horizontal one, which looks wrong when the list sits inside a card or has its own border. Screens should be able to ask for dividers between items only, with neither line nor gap at that end, also when the list is reversed or runs right to left. Screens that ask for nothing must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets() reserves room on the right or at the bottom of an item, and the two drawing methods paint the divider into that room. Today neither of them asks which item it is dealing with. The comment in getItemOffsets() says outright that the gap follows every item, including the last, and both loops run over all children from 0 to childSize without skipping any.

So the stray line at the end is no accident of measuring; it follows directly from how the class is written. Take a vertical list with three rows of 100 px each and a divider with an intrinsic height of 2 px. Each row gets a bottom offset of 2, so the content is 306 px high, and a line is painted under the third row as well as under the first two. When the list sits in a bordered container, that third line doubles the border.

What I want is a choice, not a new default. The existing screens build the decoration from a context and a vertical orientation and hand it straight to the RecyclerView, so they never get the chance to say anything else. They have to keep their trailing line. A boolean field that starts as true, with a setter beside setOrientation(), gives exactly that: a caller who does not touch it takes the same path through the offsets and the drawing as before.

I prefer a setter to another constructor argument because the class already treats orientation as something that can change after construction, and a bare true or false next to an orientation number would be hard to read at the call site. The name setLastDividerVisible() says what is switched, and the Javadoc says what last means, which turns out to need some care.

Only skipping the painting would be the smallest change, but it would leave 2 px of empty space under the final row. Only dropping the offset would be worse, since the line would then be painted past the edge of the row with no room reserved for it. Both halves therefore have to ask the same question, and I put it in one private method, hasDividerAfter(), so that they cannot drift apart.

Comparing the loop index with childSize - 1 would be wrong. The children of a RecyclerView are only the rows currently attached, so in a long list the last child is simply the lowest row on screen, and its divider would vanish and come back while the user scrolls. The decision has to rest on the item's position in the whole list, compared with the total number of items.

For the position I use getChildLayoutPosition(), and for the total the state's getItemCount(). Both describe the list as the layout sees it, so they match each other while an adapter change is still pending. The adapter position paired with the adapter's own count could run ahead of what is laid out at the moment of drawing. Both drawing methods and getItemOffsets() already receive the state, so nothing new has to be passed in from outside.

The subtle part is which position sits at the end edge. The gap is always on the right or at the bottom of an item, whatever direction the list is filled in. In a vertical LinearLayoutManager with reverse layout, position 0 is at the bottom and the highest position is at the top. Suppressing the highest position there would remove the separator between the top two rows and keep the stray line at the bottom, which is the exact opposite of the wish.

A horizontal list has a second way to flip: in a right-to-left layout, position 0 is on the right. If such a list is also reversed, the two flips cancel out and the highest position is on the right again. getEndPosition() therefore starts from getReverseLayout() and inverts it for HORIZONTAL_LIST when the layout direction is right to left. For a vertical list the text direction does not matter, so it is left out of the question.

With the option off, the three-row example works out as follows. Positions 0 and 1 differ from the end position 2, so they keep the bottom offset of 2 and their lines. Position 2 equals it, gets an offset of all zeros, and is passed over in the loop. The content is now 304 px high with two lines. With reverse layout the end position is 0, so positions 1 and 2 keep their dividers and the bottom row has none. With a single item there is no divider at all, which is right for separators.

Any other layout manager falls back to the highest position, since I only ask a LinearLayoutManager about its fill direction. A grid is a LinearLayoutManager too, but its last row can hold several items and only one of them would lose its divider. The class speaks of horizontal and vertical lists, so I do not want to grow it into grid logic here; the Javadoc states that the option is meant for lists with one item per row or column.

There is one cost to name. As I understand RecyclerView, it keeps the offsets of an attached item until they are invalidated or the item is bound again. If a row is appended with a fine-grained insert, the former last row probably keeps its zero offset, while the drawing already treats it as having a divider. The RecyclerView method invalidateItemDecorations() is the cure, and it is also what a caller needs after flipping the option on a list that is already laid out. The decoration holds no reference to its RecyclerView, so this belongs in the Javadoc and not in the setter.

The surrounding comments need to follow. The opening description speaks of a gap after each item, so it needs a sentence about the exception, and the remark in getItemOffsets() that the last item is included stops being generally true. The comments in the drawing loops about where a line starts remain correct, because an item that is passed over never reaches them. The checks sit inside the existing try blocks, so errors are handled as they are now.

A test should first pin the default: every item, the final one included, still gets its offset and its line. With the option off, it should check offsets and drawn bounds together for a plain vertical list, a reversed vertical list, and a horizontal list in both directions, plus the reversed right-to-left case where the flips cancel. One more case deserves its place: a list longer than the screen, scrolled to the middle, where the lowest attached row must keep its divider.

@@ -4,6 +4,8 @@
  * VERTICAL_LIST. onDraw() then paints the drawable into that gap for every visible child: vertical
  * lines in a horizontal list, horizontal lines in a vertical list. The constructor sets the
  * drawable and the orientation, and setOrientation() can change the orientation later.
+ * After setLastDividerVisible(false) the item at the end edge of the list (right or bottom) gets
+ * neither gap nor line, so that dividers only appear between items.
  */
 package com.zalvoza.baseKit.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,6 +39,11 @@
     private Context              mContext;
     private Drawable             mDivider;
     private int mOrientation;
+
+    /**
+     * Whether the item at the end edge of the list is followed by a divider too.
+     */
+    private boolean              mLastDividerVisible = true;
 
     public MyDecoration(Context context, int orientation) {
 
@@ -71,6 +79,10 @@
             for (int i = 0; i < childSize; i++) {
 
                 final View child                             = parent.getChildAt(i);
+
+                // No gap was reserved below this child, so there is nothing to paint.
+                if (!hasDividerAfter(child, parent, state)) { continue; }
+
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's bottom margin, where getItemOffsets() left the gap;
                 // with a 2 px intrinsic height the line covers top to top + 2.
@@ -101,6 +113,10 @@
             for (int i = 0; i < childSize; i++) {
 
                 final View child                             = parent.getChildAt(i);
+
+                // No gap was reserved to the right of this child, so there is nothing to paint.
+                if (!hasDividerAfter(child, parent, state)) { continue; }
+
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Mirrors drawHorizontalLine(): the line begins past the child's right margin, is
@@ -124,8 +140,14 @@
                                RecyclerView.State state) {
 
         try {
-            // Only the right or bottom edge gets an offset, so the gap follows every item,
-            // including the last.
+            // The drawing methods ask the same question, so gap and line always go together.
+            if (!hasDividerAfter(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Only the right or bottom edge gets an offset, so the gap follows the item. By
+            // default this includes the last one.
             if (mOrientation == HORIZONTAL_LIST) { outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0); } else { outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()); }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +177,61 @@
 
     }
 
+    /**
+     * @desc   設定是否顯示最後一條分隔線
+     *
+     * Chooses whether the item at the end edge of the list, the right edge for HORIZONTAL_LIST and
+     * the bottom edge for VERTICAL_LIST, is followed by a divider. The default is true. With false,
+     * that item gets neither the line nor the gap.
+     *
+     * Meant for lists with one item per row or column; in a grid only a single item of the last row
+     * would lose its divider.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. Call its
+     * invalidateItemDecorations() after changing this on a list in use, and after inserting or
+     * removing items at the end edge while the last divider is hidden.
+     */
+    public void setLastDividerVisible(boolean visible) {
+
+        mLastDividerVisible = visible;
+
+    }
+
+    /**
+     * Tells whether the given child is followed by a divider, for the gap as well as for the line.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+
+        if (mLastDividerVisible) { return true; }
+
+        // The position in the whole list counts, not the index among the attached children:
+        // the last child is often just the lowest row on screen.
+        return parent.getChildLayoutPosition(child) != getEndPosition(parent, state);
+
+    }
+
+    /**
+     * Returns the position of the item at the right or bottom edge of the whole list.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed                               = false;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+            // A right-to-left layout flips a horizontal list once more; a vertical list ignores it.
+            if (mOrientation == HORIZONTAL_LIST
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+
+        // A list filled backwards has its first item at the end edge.
+        return reversed ? 0 : state.getItemCount() - 1;
+
+    }
+
 }
